The collection helper hands every caller one shared result object and only overwrites the fields each call happens to set. Anything else is left over from earlier calls. A successful collected-check can still carry an error message from an earlier cancel. A failed list request can still carry the list from the previous page. A result the caller got earlier can also change under it when the next call runs. Each call should return a result that reflects only its own reply, while success codes, messages, data and null returns stay exactly as they are now.

Today the class creates one NetResultData in its constructor, keeps it in the private field netData, and returns that same reference from GetIfCollected, GetMyCollectionList, AddCollection and CancelCollection. Each method writes only some of the fields. GetIfCollected sets the code and dataString on success and never touches the message. GetMyCollectionList sets the code and dataObject on success. Add and Cancel set the code and message. Every failure branch sets the code and message. The field's own comment admits the result: fields a call does not set keep their earlier values.

That matters because callers reuse one helper for several requests. The news page builds one AnalyzeCollectionData and runs AddCollection, CancelCollection and GetIfCollected on it. Suppose a cancel fails with a reply like {"code":5,"msg":"token invalid"}. The shared object then holds code 5 and message "token invalid". The next GetIfCollected gets {"msg":"ok","data":{"result":"1"}} and returns code 1 with dataString "1", but the message is still "token invalid". Any caller that shows the message whenever it is non-empty would show a stale error beside a success.

The list method has the mirror problem. A successful GetMyCollectionList stores the list in dataObject. If a later call on the same helper gets a failure such as {"code":3,"msg":"busy"}, the failure branch sets code 3 and message "busy", and dataObject still holds the old list. A caller that checks for a non-null list before it checks the code would render the previous page again. The comment on the list's success branch already says that dataString keeps whatever an earlier GetIfCollected stored, so the leak goes both ways.

The third effect is aliasing. Since every call returns the same reference, a caller that kept an earlier result sees it change when the next call runs. That happens even if the caller never assigns the new result anywhere. If the activities run these calls off the main thread, which is probably the case for network calls, a result held in one place can change while it is being read.

There is also a quieter path inside GetIfCollected. When the reply says "ok" but has no "data" object, setCode(1) runs first, then data.optString throws a NullPointerException, and the generic catch returns null. The caller gets null as intended, but the shared object now holds code 1 from a request that produced no usable answer. Anyone holding an older reference sees a success code that nothing returned.

The fix I want is for each method to create its own NetResultData when it starts reading the reply, fill it, and return it. The shared field and its construction in the constructor go away, since nothing else uses them. A fresh object per call means no field can carry over, the aliasing disappears, and the partial write in the missing-data path stays on an object that is dropped together with the null return.

I considered the other fix the code suggests. I could keep the shared field and clear it at the start of each method, or make every branch set every field explicitly, for example setting the message to "" on the GetIfCollected success path and setting dataObject to null in every failure branch. Clearing depends on a reset I would have to write against NetResultData's fields, and that class lives elsewhere, so I would be guessing at its full set of fields. Setting every field in every branch duplicates knowledge of that class four times over and breaks again as soon as a field is added. Neither approach fixes the aliasing, because the caller would still hold the same reference that the next call clears. A new object per call is the only option that fixes all three effects without depending on what NetResultData contains.

I name the per-call variable result rather than keeping the name netData. The news page uses netData for its own copy of the returned value, and the old field had that name too. A distinct local name makes it obvious while reading a method that nothing outside the call is being written. In each method I declare result inside the try, directly before the msg check, so both branches share it and the catch blocks keep returning null exactly as before.

What callers get on the normal paths stays the same. The success code is still 1 and the failure code is still the server's code via optInt. AddCollection and CancelCollection still put "ok" into the message on success. GetIfCollected still fills dataString from data.result, and GetMyCollectionList still fills dataObject with the parsed CollectionItem list. Null is still returned on a JSONException or any other exception. The only visible differences are the ones this change is meant to produce. A field a call does not set now holds whatever a new NetResultData starts with, which is probably null or a zero code, instead of an older value. Results from separate calls are separate objects.

For the first example, the new code handles the failed cancel as before: code 5, message "token invalid". The GetIfCollected that follows returns a different object with code 1, dataString "1" and an untouched message. For the second example, the failed list call returns code 3 and message "busy" with no dataObject, so a caller checking for a list finds none instead of the previous page.

Several comments have to change to match. The header at the top of the class says the reply is read into the shared netData object, and that becomes a description of a result created for each call. The list method's comment about dataString keeping an earlier GetIfCollected value becomes false and should say that this call sets no dataString. In GetIfCollected I extend the comment about the missing "data" object to say that the code already set is dropped along with the null return. The comment about the Cancel request matching Add stays true, because both methods still handle the reply the same way. The only difference is which comment sits between the oj line and the msg check.

The callers need nothing new. The collection list page, the news page and the notice page assign the returned value to their own variables and read it there. They never relied on two calls sharing an object in a way the code would want to keep. The public User field and the constructor signature stay as they are.

A test with a stubbed post response should cover a few things. A failed CancelCollection followed by a successful GetIfCollected must leave the second result without the first's message. A successful GetMyCollectionList followed by a failed one must leave the second result without a list. Two successive calls on one helper must return distinct references, and changing one must not change the other. An "ok" reply with no "data" object must still make GetIfCollected return null, and a result obtained earlier must keep its own code afterwards. The existing cases should keep passing unchanged: an empty list_collection array gives code 1 with an empty list, a missing msg falls to the failure branch with code 0 when code is also missing, and a non-object list element makes the whole list call return null.

@@ -3,9 +3,10 @@
  * collected, listing collected items page by page, adding one and cancelling one. Each method
  * builds a form parameter list with the user's role id, role type and token, then the
  * call-specific fields, and posts it through NetUtils.httpPostUtil to one endpoint, where the "if"
- * value selects the operation. The JSON reply is read into the shared netData object: a msg of
- * "ok" becomes code 1, and any other reply copies the server's code and msg. A parse failure or
- * any other exception prints the trace and returns null.
+ * value selects the operation. Every call reads the JSON reply into a result object created for
+ * that call alone, so nothing set by an earlier call carries over: a msg of "ok" becomes code 1,
+ * and any other reply copies the server's code and msg. A parse failure or any other exception
+ * prints the trace and returns null.
  */
 package com.lorrilix.client3_0.utils;
 
@@ -28,12 +29,6 @@
  * 我的收藏界面解析类
  */
 public class AnalyzeCollectionData{
-	/**
-	 * One result object is reused and returned by every call, so each caller gets the same
-	 * reference. A later call overwrites it, and fields that call does not set keep their earlier
-	 * values.
-	 */
-	private NetResultData netData ;
 	private Context mcontext;
 	/**
 	 * Supplies the role id, role type and token on every request. Because it is public, callers
@@ -41,7 +36,6 @@
 	 */
 	public UserInforData User;
 	public AnalyzeCollectionData(Context context){
-		netData = new NetResultData();
 		this.mcontext = context;
 		User = new UserInforData(context);
 	}
@@ -68,21 +62,25 @@
         		"https://if.service.example/?", params);
         try {
 			JSONObject oj = new JSONObject(resultString);
+			// Each call answers with a result of its own, so no code, message or data from an
+			// earlier call can show through in this one.
+			NetResultData result = new NetResultData();
 			// optString gives "" when msg is absent, so this comparison cannot throw, and a reply
 			// without msg falls to the failure branch.
 			if (oj.optString("msg").equals("ok")) {
 				JSONObject data = oj.optJSONObject("data");
-				netData.setCode(1);
+				result.setCode(1);
 				// If the reply has no "data" object, optJSONObject returns null. The call then
-				// throws a NullPointerException, which the generic catch turns into a null return.
-				netData.setDataString(data.optString("result"));
-				return netData;
+				// throws a NullPointerException, which the generic catch turns into a null return;
+				// the code already set on this result is discarded with it.
+				result.setDataString(data.optString("result"));
+				return result;
 			} else {
 				// optInt yields 0 when code is missing or not numeric, so a failed reply can still
 				// report code 0.
-				netData.setCode(oj.optInt("code"));
-				netData.setMessage(oj.optString("msg"));
-				return netData;
+				result.setCode(oj.optInt("code"));
+				result.setMessage(oj.optString("msg"));
+				return result;
 			}
 		} catch (JSONException e) {
 
@@ -117,6 +115,9 @@
         		"https://if.service.example/?", params);
         try {
 			JSONObject oj = new JSONObject(resultString);
+			// Each call answers with a result of its own, so no code, message or data from an
+			// earlier call can show through in this one.
+			NetResultData result = new NetResultData();
 			if (oj.optString("msg").equals("ok")) {
 				// A missing "data" object or "list_collection" array leads to a
 				// NullPointerException here or in the loop, and the method returns null.
@@ -141,15 +142,15 @@
 					item.setCiid(list_collection_object.optString("ciid"));
 					list.add(item);
 				}
-				netData.setCode(1);
-				// The parsed list goes in the data object, while dataString keeps whatever an
-				// earlier GetIfCollected stored.
-				netData.setDataObject(list);
-				return netData;
-			} else {
-				netData.setCode(oj.optInt("code"));
-				netData.setMessage(oj.optString("msg"));
-				return netData;
+				result.setCode(1);
+				// The parsed list goes in the data object. This call sets no dataString, so the
+				// result carries none from an earlier GetIfCollected.
+				result.setDataObject(list);
+				return result;
+			} else {
+				result.setCode(oj.optInt("code"));
+				result.setMessage(oj.optString("msg"));
+				return result;
 			}
 		} catch (JSONException e) {
 
@@ -182,16 +183,19 @@
         		"https://if.service.example/?", params);
         try {
 			JSONObject oj = new JSONObject(resultString);
+			// Each call answers with a result of its own, so no code, message or data from an
+			// earlier call can show through in this one.
+			NetResultData result = new NetResultData();
 			// On success the message is set to the server's "ok", so callers can read it as well
 			// as code 1.
 			if (oj.optString("msg").equals("ok")) {
-				netData.setCode(1);
-				netData.setMessage(oj.optString("msg"));
-				return netData;
-			} else {
-				netData.setCode(oj.optInt("code"));
-				netData.setMessage(oj.optString("msg"));
-				return netData;
+				result.setCode(1);
+				result.setMessage(oj.optString("msg"));
+				return result;
+			} else {
+				result.setCode(oj.optInt("code"));
+				result.setMessage(oj.optString("msg"));
+				return result;
 			}
 		} catch (JSONException e) {
 
@@ -225,14 +229,17 @@
         		"https://if.service.example/?", params);
         try {
 			JSONObject oj = new JSONObject(resultString);
-			if (oj.optString("msg").equals("ok")) {
-				netData.setCode(1);
-				netData.setMessage(oj.optString("msg"));
-				return netData;
-			} else {
-				netData.setCode(oj.optInt("code"));
-				netData.setMessage(oj.optString("msg"));
-				return netData;
+			// Each call answers with a result of its own, so no code, message or data from an
+			// earlier call can show through in this one.
+			NetResultData result = new NetResultData();
+			if (oj.optString("msg").equals("ok")) {
+				result.setCode(1);
+				result.setMessage(oj.optString("msg"));
+				return result;
+			} else {
+				result.setCode(oj.optInt("code"));
+				result.setMessage(oj.optString("msg"));
+				return result;
 			}
 		} catch (JSONException e) {
 
